The overlay already accounts for a "same filter" tip. It hides that tip when tearing down, reports it when deciding whether to hide the top menu, and measures it for width. But nothing ever creates or shows it, so those paths do nothing.

When the AI result would only repeat the filter already in use, callers have no way to tell the user. We want a short same-filter tip with optional caller-supplied text and a sensible default. It should behave like the usage-limit tip: placed for the current orientation, shown alone, and dismissed automatically after five seconds.

The view builds three strips itself: the recognizing strip and the result strip in initViews, and the limit tip lazily in showLimitTip. A fourth strip, sameFilterLayout, is declared and consulted in several places. Its own field comment admits that nothing here creates it. So the null checks that guard it are always false. The showLimitTip branch that hides it never runs, the hideAll branch never runs, and shouldHideTopMenu always computes sameFilterShowing as false. Take the case where recognition finishes and the suggested filter is the active one. Today the only options are the result strip, which would offer a pointless "试试" suggestion, or nothing at all, leaving the frame GONE and shouldHideTopMenu returning false. The missing piece is a way to actually put that tip on screen.

The model to follow is already in the file: showLimitTip. It hides the other strips, builds its layout on first use with the shared preview_bg_lock background, 8 dp padding, an 18 dp icon with a 6 dp right margin and a 12 sp white label. It adds the layout hidden, calls applyLayout, makes the strip and the frame visible, calls refreshForActivity, restarts a five-second DismissTask and finally calls notifyPreviewChanged. I want the same-filter tip to go through exactly the same sequence. Then orientation handling, top-menu refresh and teardown all behave the same, and every existing consumer of sameFilterLayout starts working without being touched. getCurrentDisplayWidth, shouldHideTopMenu and hideAll already read or hide that field correctly once it is non-null.

I considered reusing the limit tip by swapping its text. hideAll even resets limitText to the default, which hints that the text was meant to be replaceable. But the two tips mean different things to the rest of the program. shouldHideTopMenu logs them separately as "限制提示" and "相同滤镜". showLimitTip also stores a pendingFilter to continue after the limit message, which has nothing to do with a same-filter notice. Keeping them apart keeps that distinction honest, so the new entry point fills sameFilterLayout rather than overloading limitLayout.

The new method takes the tip text as a parameter. Callers will probably want to name the filter. When they pass null or an empty string, a default constant "当前已是AI推荐的滤镜" is used. The text is set on every call, not only when the layout is first built. Because of that, the tip never shows stale text from a previous call, and hideAll does not need to restore anything, unlike the limit tip, whose text showLimitTip sets only at creation and hideAll restores. The label gets setMaxLines(1), like resultTitle and resultText. That keeps the strip one row high, the same as the other strips. It also gets weight 1, the same as limitText.

The one piece of real duplication is the dismiss scheduling: remove any queued dismissTask, create a new DismissTask(this) and post it for 5000 ms. Rather than copy those lines, I move them into a small private helper that both show methods call. The comment about repeated calls restarting the countdown moves with the code. The dismissTask field comment says it is "Posted for 5000 ms by showLimitTip", so it needs updating to name both callers. DismissTask itself, as the program uses it, clears view.dismissTask and calls hideAll. That stays correct whichever tip posted it.

The class header describes the overlay as holding a limit tip "created on first use". It needs to mention the new tip as well. The sameFilterLayout field comment becomes false outright and is rewritten in the style of the limitLayout comment: null until the first show call, so readers check for null. A sameFilterText field sits next to it, mirroring limitText.

On visibility ordering: the new method hides recognizingLayout and resultLayout, and hides limitLayout when it exists, before showing its own strip. Conversely, showLimitTip already hides sameFilterLayout when it is non-null, so switching between the two tips in either direction leaves exactly one visible. Child order in the FrameLayout depends on which tip was created first, but since only one is ever visible that does not matter.

Edge cases follow from the borrowed sequence. With a context that is not a PreviewActivity, applyLayout returns immediately and refreshForActivity and notifyPreviewChanged do nothing. The tip still becomes visible and still auto-dismisses, the same as the limit tip today. If the tip is shown while recognition is running, the recognizing strip disappears at once. The manager is not touched until the dismissal, when hideAll sets its state to IDLE and cancels recognition. That matches what happens after a limit tip. If a limit tip was showing with a pendingFilter, switching to the same-filter tip leaves that field alone. hideAll clears it on dismissal anyway, so nothing leaks.

As with showLimitTip, applyLayout runs while the new strip is still GONE. The immediate measure therefore sees the frame without it, and the posted block rereads getWidth and getHeight after layout to fix the pivot and translation. I keep that order deliberately rather than flipping it. That way the two tips are positioned identically and any adjustment to that behaviour later applies to both.

Two examples with concrete values. Suppose the manager calls the new method with null on a visible activity in orientation 2. The layout is built, the label reads "当前已是AI推荐的滤镜", applyLayout sets rotation 0 and translationY 17 dp with top-centre gravity, and the frame becomes VISIBLE. shouldHideTopMenu now returns true via the "相同滤镜" branch, where today it returns false because the field is null. Five seconds later DismissTask calls hideAll, and shouldHideTopMenu goes back to false. Now suppose a second call passes "胶片" two seconds into the first. The existing layout is reused, with no second addView. The label changes to "胶片", the first DismissTask is removed and a fresh five-second countdown starts, so the tip stays up for five seconds from the second call.

A test should pin down several things. After the call, sameFilterLayout is VISIBLE, the frame is VISIBLE, every other strip is GONE, and shouldHideTopMenu is true. A null or empty argument yields the default text. A second call does not add another child. showLimitTip after the same-filter tip hides it. After hideAll, the tip is GONE and shouldHideTopMenu is false.

@@ -1,7 +1,8 @@
 /*
  * A floating overlay for the preview screen, built entirely in code as a FrameLayout. It holds a
- * "recognizing" strip with a close button, a result strip with a revert button, and a limit tip
- * that is created on first use. applyLayout places the overlay from the activity's orientation:
+ * "recognizing" strip with a close button, a result strip with a revert button, a limit tip and
+ * a same-filter tip; both tips are created on first use. applyLayout places the overlay from the
+ * activity's orientation:
  * either centered at the top without rotation, or rotated by ±90° and pinned to the right or left
  * edge. hideAll is the single teardown path: it clears the cached size, removes posted tasks,
  * hides every strip, drops pending runnables, resets the manager and then asks the top menu to
@@ -68,8 +69,8 @@
      */
     public AutoHideTask autoHideTask;
     /**
-     * Posted for 5000 ms by showLimitTip. Any earlier instance is removed first, so at most one is
-     * queued from here.
+     * Posted for 5000 ms by showLimitTip and showSameFilterTip through scheduleDismiss. Any earlier
+     * instance is removed first, so at most one is queued from here.
      */
     public DismissTask dismissTask;
     /**
@@ -83,10 +84,10 @@
     public LinearLayout limitLayout;
     public TextView limitText;
     /**
-     * Nothing in this class creates it. Every use checks for null and only hides it or reads its
-     * visibility.
+     * Stays null until the first showSameFilterTip call, so every reader checks it for null first.
      */
     public LinearLayout sameFilterLayout; // 相同滤镜提示框
+    public TextView sameFilterText; // 相同滤镜提示文字
     public TextView placeholderText; // 占位文字
     public TextView placeholderTextAlt; // 占位文字
 
@@ -109,6 +110,9 @@
     public boolean rotated = false;
     
     public static final int DEFAULT_ORIENTATION = 0;
+
+    // 相同滤镜提示的默认文案
+    private static final String DEFAULT_SAME_FILTER_TEXT = "当前已是AI推荐的滤镜";
 
     // 获取当前显示内容的最大宽度（像素）
     private float getCurrentDisplayWidth() {
@@ -395,6 +399,83 @@
         refreshForActivity();
         
         // 设置5秒后自动关闭
+        scheduleDismiss();
+
+        // 通知预览控件层视图已变化
+        notifyPreviewChanged();
+    }
+
+    /**
+     * 显示相同滤镜提示
+     * Follows the same sequence as showLimitTip: the other strips are hidden, the tip is laid out
+     * for the current orientation and it closes itself after 5 seconds.
+     * @param tipText 提示文字，为空时使用默认文案
+     */
+    public final void showSameFilterTip(String tipText) {
+        Logger2.info("AIRecognitionView", "显示相同滤镜提示", null);
+        // 隐藏其他视图
+        recognizingLayout.setVisibility(GONE);
+        resultLayout.setVisibility(GONE);
+        if (limitLayout != null) {
+            limitLayout.setVisibility(GONE);
+        }
+
+        // 创建相同滤镜提示框（如果还没有创建）
+        if (sameFilterLayout == null) {
+            sameFilterLayout = new LinearLayout(getContext());
+            sameFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+            sameFilterLayout.setGravity(Gravity.CENTER_VERTICAL);
+            sameFilterLayout.setBackgroundResource(R.drawable.preview_bg_lock);
+            int padding = DensityUtils.dpToPx(getContext(),8);
+            sameFilterLayout.setPadding(padding, padding, padding, padding);
+
+            // 图标 - 使用preview_ic_toast_ai_filter
+            ImageView filterIcon = new ImageView(getContext());
+            filterIcon.setImageResource(R.drawable.preview_ic_toast_ai_filter);
+            LinearLayout.LayoutParams filterIconParams = new LinearLayout.LayoutParams(
+                    DensityUtils.dpToPx(getContext(),18), DensityUtils.dpToPx(getContext(),18));
+            filterIconParams.rightMargin = DensityUtils.dpToPx(getContext(),6);
+            sameFilterLayout.addView(filterIcon, filterIconParams);
+
+            // 相同滤镜提示文字
+            sameFilterText = new TextView(getContext());
+            sameFilterText.setTextColor(getContext().getColor(android.R.color.white));
+            sameFilterText.setTextSize(12);
+            sameFilterText.setMaxLines(1);
+            LinearLayout.LayoutParams sameFilterTextParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            sameFilterTextParams.weight = 1;
+            sameFilterLayout.addView(sameFilterText, sameFilterTextParams);
+
+            // Added hidden, and shown only after applyLayout has positioned the frame.
+            sameFilterLayout.setVisibility(GONE);
+            addView(sameFilterLayout);
+        }
+
+        // The text is set on every call, so a previous call's text never carries over.
+        sameFilterText.setText(tipText == null || tipText.isEmpty() ? DEFAULT_SAME_FILTER_TEXT : tipText);
+
+        // 更新布局以适配当前方向
+        applyLayout();
+
+        // 显示相同滤镜提示框
+        sameFilterLayout.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+
+        // 随 Activity 状态刷新
+        refreshForActivity();
+
+        // 设置5秒后自动关闭
+        scheduleDismiss();
+
+        // 通知预览控件层视图已变化
+        notifyPreviewChanged();
+    }
+
+    /**
+     * Posts a fresh DismissTask for 5000 ms, shared by both tips.
+     */
+    private void scheduleDismiss() {
         if (dismissTask != null) {
             // Removing the earlier task first means repeated calls restart the 5 s countdown
             // instead of queuing several dismissals.
@@ -404,9 +485,6 @@
         dismissTask = new DismissTask(this);
 
         postDelayed(dismissTask, 5000);
-
-        // 通知预览控件层视图已变化
-        notifyPreviewChanged();
     }
     
     /**
